The selection rule tests leave gaps a wrong rule could slip through. The context ordering case has a single resident context, so nothing checks that residents are ordered by name among themselves. The beam process case covers one arrangement only, and would not notice an order driven by category instead of start time when the discrete process begins earlier. The OR filter is never asked about a context that satisfies both filters. Please cover these situations, keeping every existing expectation at least as strict, so a regression in any of these rules shows up here.

The context ordering test sorts B, Z and A, of which only Z is resident, and reads back the names at positions 0, 1 and 2. It shows two things: a resident context beats a non-resident one whatever its name, and two non-resident contexts follow name order. It says nothing about two resident contexts meeting each other, because with a single resident in the input that comparison never happens.

That is a real hole in the rule of residents first, then by name. Suppose a comparator treated any two residents as equal. With B, Z, A the present test still gets Z, A, B and passes. Give the same comparator D, B, C, A, with C and D resident, and the stable list sort leaves D ahead of C, so it yields D, C, A, B where the rule wants C, D, A, B. The new case uses exactly that input, and its names are chosen so that plain alphabetical order, A, B, C, D, is wrong too.

I also sort the exact reverse of that input, A, C, B, D, and expect the same result. A comparator that leans on the order in which it receives its arguments can happen to look right for one input, and a second starting order makes that less likely to go unnoticed. The equal-residents mistake from above does survive this second input, since C already precedes D there, so the two inputs do different work and I want both.

Comparing position by position gets clumsy once there are four contexts and two inputs. A small sortedNames helper that copies its arguments into a list, sorts them with StandAloneContextComparator and returns the names lets each expectation be one list. The alternative is to repeat the list building, the sort and four indexed assertions per input, which hides the expected order in noise. I move the existing case onto the helper as well. Its check becomes slightly stricter, because equality with Z, A, B also fixes the number of elements, and a failure prints the whole order instead of one name. The helper needs Collectors from the standard library, which is the only new import.

For beam processes, the existing assertion pins one arrangement, the ramp ahead of the extraction. One arrangement cannot separate an order by start time from an order that simply ranks one category above the other, because both can produce the same list. The way to tell them apart is a mirrored case, where the discrete process is the one that starts earlier. I give the ramp a start time of 1000, leave its category alone, and add a discrete process named STEP starting at 500.

By start time the result must be STEP, then RAMP. A comparator that always put the discrete process last would return RAMP, STEP and fail. The list is handed over as RAMP, STEP, so a sort that does nothing fails as well, and since RAMP precedes STEP alphabetically, so does a sort by name. I keep this as its own test instead of extending the existing one, so that a failure says directly which arrangement broke.

The OR filter test accepts R, which is only resident, accepts M, which is only multiplexed, and rejects N, which is neither. Three of the four flag combinations are there, and the missing one is both flags set. A connection that accepted only when exactly one filter agreed would give true, true and false for those three and pass today. For a context with both flags it would answer false, while a proper OR answers true. One more assertion, on RM, closes that gap and completes the truth table.

I considered setting up a second OR filter with the two filters in the opposite order, but it adds little. A connection that only consulted one of its filters already fails on either R or M, whichever the ignored filter was responsible for. The fourth flag combination is the part that no current assertion covers, so that is where I stop.

All of this states rules that the comparators and the filter are meant to follow already, so I expect the new cases to hold without any change elsewhere. That still has to be checked by running them, above all the mirrored beam process case, since the comparator probably treats categories with some care. All contexts in the ordering cases stay multiplexed, as they are in the existing one, so that residency and name are the only things that vary and a failure points at one of those two.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,17 +35,31 @@
         return ctx;
     }
 
+    private static List<String> sortedNames(StandAloneContext... contexts) {
+        List<StandAloneContext> sorted = new ArrayList<StandAloneContext>(Arrays.asList(contexts));
+        sorted.sort(new StandAloneContextComparator());
+        return sorted.stream().map(StandAloneContext::getName).collect(Collectors.toList());
+    }
+
     @Test
     void residentContextsComeFirstThenByName() {
         // Only Z is resident, so it must lead despite its name, and A then B follow by name.
-        List<StandAloneContext> contexts = new ArrayList<StandAloneContext>(Arrays.asList(cycle("B", false, true),
-                cycle("Z", true, true), cycle("A", false, true)));
+        assertEquals(Arrays.asList("Z", "A", "B"),
+                sortedNames(cycle("B", false, true), cycle("Z", true, true), cycle("A", false, true)));
+    }
 
-        contexts.sort(new StandAloneContextComparator());
+    @Test
+    void residentAndOtherContextsAreEachOrderedByName() {
+        // C and D are resident and A and B are not, so plain name order would be wrong.
+        StandAloneContext a = cycle("A", false, true);
+        StandAloneContext b = cycle("B", false, true);
+        StandAloneContext c = cycle("C", true, true);
+        StandAloneContext d = cycle("D", true, true);
+        List<String> expected = Arrays.asList("C", "D", "A", "B");
 
-        assertEquals("Z", contexts.get(0).getName());
-        assertEquals("A", contexts.get(1).getName());
-        assertEquals("B", contexts.get(2).getName());
+        // The second input is the first one reversed; the result must not depend on the input order.
+        assertEquals(expected, sortedNames(d, b, c, a));
+        assertEquals(expected, sortedNames(a, c, b, d));
     }
 
     @Test
@@ -64,6 +79,22 @@
     }
 
     @Test
+    void discreteBeamProcessStartingEarlierComesFirst() {
+        // The mirror of the case above: here the discrete process starts first, so an order that
+        // went by category instead of start time would fail one of the two tests.
+        BeamProcessImpl ramp = new BeamProcessImpl("RAMP");
+        ramp.setStartTime(1000);
+        BeamProcessImpl step = new BeamProcessImpl("STEP");
+        step.setCategory(BeamProcessTypeCategory.DISCRETE);
+        step.setStartTime(500);
+        List<BeamProcess> beamProcesses = new ArrayList<BeamProcess>(Arrays.asList(ramp, step));
+
+        beamProcesses.sort(new BeamProcessComparator());
+
+        assertEquals(Arrays.asList(step, ramp), beamProcesses);
+    }
+
+    @Test
     void orFilterAcceptsWhenAnyFilterAccepts() {
         StandAloneContextFilterImplConnectFiltersByOr filter = new StandAloneContextFilterImplConnectFiltersByOr();
         // One filter takes resident contexts and the other takes multiplexed ones.
@@ -73,6 +104,8 @@
         // only N is rejected.
         assertTrue(filter.accept(cycle("R", true, false)));
         assertTrue(filter.accept(cycle("M", false, true)));
+        // RM passes both filters, which an exclusive reading of "or" would wrongly reject.
+        assertTrue(filter.accept(cycle("RM", true, true)));
         assertFalse(filter.accept(cycle("N", false, false)));
     }
 }
